The request sender is wasteful and slow to react. When nothing is queued, it still wakes about every 50 ms. A request added to an idle requester can sit for most of a poll interval before it goes out. Cancelling is also unreliable. Requests still in the queue are thrown away without the callback ever hearing of them, so whoever queued them waits for an answer that never comes. A callback that cancels from the sending thread itself hangs forever. The thread should sleep while idle and send new requests at once. Cancelling should end cleanly and report every unsent request as aborted.

The sending loop is pure polling. Each pass takes the head of the queue under the object's lock, but only when the receiver has no pending request. It builds the frame, writes it, and then does `wait(50L)` on the same monitor. Nothing ever calls `notify` on that monitor, so the wait always runs its full 50 ms. For a connection that sits idle most of the time, the thread wakes twenty times a second to find an empty queue.

That polling also costs latency. Say a caller does `addRequest` 10 ms into one of these waits, with nothing pending at the receiver. The request is not looked at for roughly another 40 ms. The whole reason for the 50 ms figure is to watch the receiver's pending slot while a request is in flight, and that is the one case where polling is needed, since the receiver gives no signal when it clears the slot. An empty queue with nothing pending has nothing to poll for.

The lifecycle has a second weakness. `cancel` closes the receiver, sets `running` to false and joins. The field `running` is a plain boolean, written by the caller's thread and read by the loop outside any lock, so nothing guarantees the loop ever sees the change. In practice the `synchronized` wait probably makes it visible, but the code should not depend on that. Worse, whatever is still in `queue` when `cancel` runs is simply left there and discarded along with the requester. The callback never hears of those requests. The receiver reports ABORT for its side, and build and write errors come back through `onFailure`, but queued requests vanish silently. `open` cancels the previous requester every time, so reopening a connection with a few requests queued loses them without a trace.

There is also a plain hang. `cancel` calls `join()` unconditionally. The loop calls `callback.onFailure` on its own thread when a build or write fails. If that callback decides to tear the connection down and ends up in `cancel` of this requester, the thread joins itself and never returns.

My plan is to make the wait depend on state. The final wait block stays under the same lock it uses now, checks `running`, and then picks one of two waits. If the queue is empty and `receiver.getPendingRequest()` is null, it waits with no timeout. Otherwise it keeps the 50 ms timed wait. `insertRequest` and `addRequest` call `notifyAll()` after putting the request in the queue. `cancel` does the same after clearing `running`. Both checks and both notifications happen while holding the same monitor, so there is no lost wakeup. An add cannot slip in between the idle check and the `wait()`. An add that lands between the take block and the wait block leaves the queue non-empty, so the loop takes the timed branch and picks the request up on the next pass.

I considered the option the code itself suggests, which is shortening the interval. It would cut latency but make idle wakeups even more frequent, and it still would not help a request added to an idle thread. I also considered having the receiver notify the requester when it clears its slot. That would remove polling entirely, but it means changing the receiver's contract, which this class does not own. So the timed wait stays exactly for the in-flight case, and the comment there is rewritten to say so.

For `cancel`, the order changes. It first takes the lock, sets `running` to false, copies the queue into a local list, clears it and calls `notifyAll()`. Because this happens under the same lock the loop uses to take requests, no request can be taken once cancel has begun. The take block also checks `running` first and breaks out if it is false. After the lock is released, cancel closes the receiver. It joins only when `Thread.currentThread()` is not the requester itself. Last, it hands each copied request to `callback.onFailure(socket, request, ModbusCallback.CallbackResult.ABORT)`. The receiver already reports ABORT through the shared callback, so the constant probably exists under that name, and unsent requests get the same result a dropped in-flight one gets. I report after the join, so the loop can no longer call the callback while these reports run. When cancel is called from the requester's own thread there is no join, but then the loop is the caller and is not running concurrently anyway.

Marking `running` volatile costs nothing, and it makes the outside-the-lock read in `while (running)` correct. All writes after construction happen under the lock inside `cancel`. The constructor's `running = true` assignment stays as it is.

`clearQueue` stays silent on purpose. There the caller explicitly asks to discard its own requests, and the connection code calls it in that sense. Reporting an abort there would be a behaviour change it did not ask for. Only `cancel`, which throws requests away as a side effect, reports them.

Take an example with three requests queued and one in flight when `cancel` is called. Today the receiver is closed, and probably reports ABORT for the in-flight one. The loop ends after its current wait, and the three queued requests get no callback at all. With the new lines the in-flight one is handled by the receiver exactly as before. The loop wakes at once instead of finishing its 50 ms. After the join, the callback receives three `onFailure` calls with ABORT, in queue order.

A second example is an idle requester, nothing pending, receiving one `addRequest`. Today it goes out at the end of whatever is left of the current 50 ms wait. With the change, `notifyAll` ends the untimed wait and the request is taken and written immediately. While it is pending, the thread polls every 50 ms as before. Once the receiver clears the slot and the queue is empty again, the thread goes back to an untimed wait.

Some edge cases stay as they are. If a request has already been taken as `current` when cancel starts, it finishes its pass: built, marked pending and written, just as it would be today. The loop then breaks at the wait block's `running` check. Requests added after cancel are accepted into the queue as before and never sent. Refusing them would be a separate guard and is not part of this change. A receiver whose pending slot never clears keeps the loop polling at 50 ms, exactly as now. Spurious wakeups are harmless because every pass re-reads the state. The caller-facing signatures of `open`, `cancel`, `insertRequest`, `addRequest`, `getQueueSize` and `clearQueue` do not change, and their return values stay as they are.

A test should pin down several things. An idle requester must not call `getPendingRequest` repeatedly while the queue stays empty. A request added to an idle requester must be written well under 50 ms later. `cancel` with N queued requests must produce exactly N ABORT callbacks, and none for requests removed by `clearQueue`. A callback that calls `cancel` from inside `onFailure` must return instead of hanging. After `cancel` returns, nothing more may be written to the output stream.

@@ -1,10 +1,13 @@
 /*
  * Runs a sending thread over one Bluetooth socket, paired with a ModbusResponseReceiver that reads
- * the same socket. Requests wait in a queue of at most 20. The thread polls about every 50 ms, and
- * when the receiver has no request pending it takes the head of the queue, builds and checksums
- * its frame, marks it pending and writes it. The receiver then reports OK, TIMEOUT or ABORT
- * through the shared callback, while build and write errors are reported here through onFailure.
- * Only one requester is kept at a time, because open cancels the previous one.
+ * the same socket. Requests wait in a queue of at most 20. While a request awaits its response the
+ * thread polls about every 50 ms; when the queue is empty and nothing is pending it sleeps until a
+ * request is added or the requester is cancelled. When the receiver has no request pending the
+ * thread takes the head of the queue, builds and checksums its frame, marks it pending and writes
+ * it. The receiver then reports OK, TIMEOUT or ABORT through the shared callback, while build and
+ * write errors are reported here through onFailure. Requests still queued when the requester is
+ * cancelled are reported through onFailure with ABORT. Only one requester is kept at a time,
+ * because open cancels the previous one.
  */
 package wago.jumpflex.modbus;
 
@@ -19,7 +22,11 @@
 {
     private final ModbusCallback callback;
     private final BluetoothSocket socket;
-    private boolean running = true;
+    /**
+     * Cleared by cancel under the queue's lock; volatile so the loop condition sees it without the
+     * lock as well.
+     */
+    private volatile boolean running = true;
     /**
      * The current requester, replaced by each call to open.
      */
@@ -64,11 +71,36 @@
 
     public void cancel()
     {
-        // Stops the receiver first, then ends the loop and waits for this thread to finish its
-        // current pass.
+        // The loop is stopped and the queue emptied under the queue's lock, so no request can be
+        // taken for sending once cancel has begun. Waking the thread ends an idle wait at once.
+        ArrayList<ModbusRequest> unsent;
+        synchronized (this)
+        {
+            running = false;
+            unsent = new ArrayList<>(queue);
+            queue.clear();
+            notifyAll();
+        }
+
+        // The receiver is stopped next, then this thread is awaited while it finishes its current
+        // pass. A callback that cancels from this very thread must not wait for itself.
         receiver.close();
-        running = false;
-        try {join();} catch (InterruptedException e) { e.printStackTrace(); }
+        if (Thread.currentThread() != this)
+        {
+            try {join();} catch (InterruptedException e) { e.printStackTrace(); }
+        }
+
+        reportAborted(unsent);
+    }
+
+    /**
+     * Tells the callback about each request that was queued but never written, in queue order.
+     */
+    private void reportAborted(ArrayList<ModbusRequest> unsent)
+    {
+        if (callback == null) return;
+        for (ModbusRequest request : unsent)
+            callback.onFailure(socket, request, ModbusCallback.CallbackResult.ABORT);
     }
 
     public synchronized boolean insertRequest(int index, ModbusRequest request, int crcSeed)
@@ -79,6 +111,8 @@
         // The crcSeed argument replaces whatever seed the request was built with.
         request.setCrcSeed(crcSeed);
         queue.add(index, request);
+        // Wakes the thread, which may be idle, so the request goes out without waiting for a poll.
+        notifyAll();
         return true;
     }
 
@@ -88,6 +122,8 @@
 
         request.setCrcSeed(crcSeed);
         queue.add(request);
+        // Wakes the thread, which may be idle, so the request goes out without waiting for a poll.
+        notifyAll();
         return true;
     }
 
@@ -101,8 +137,10 @@
         {
             // A request is taken only when none awaits a response, so at most one is in flight.
             // It is taken under the queue's lock, as other threads add to and clear the queue.
+            // Once cancel has run nothing more is taken; the queue it emptied is reported there.
             synchronized (this)
             {
+                if (!running) break;
                 current = (receiver.getPendingRequest() == null && queue.size() > 0) ? queue.remove(0) : null;
             }
             if (current != null)
@@ -147,9 +185,20 @@
                 }
             }
 
-            // The 50 ms wait sets the polling rate, so after a reply the next queued request is
-            // sent within about 50 ms.
-            synchronized (this){ try {wait(50L);} catch (InterruptedException e){}}
+            // While a request awaits its response the thread polls every 50 ms, so after a reply
+            // the next queued request is sent within about 50 ms. With nothing queued and nothing
+            // pending there is nothing to poll for, so it sleeps until insertRequest, addRequest or
+            // cancel wakes it. The check and the wait share the lock, so no wakeup is lost.
+            synchronized (this)
+            {
+                if (!running) break;
+                try
+                {
+                    if (queue.isEmpty() && receiver.getPendingRequest() == null) wait();
+                    else wait(50L);
+                }
+                catch (InterruptedException e) {}
+            }
         }
     }
 }
